The write-off total list pages in more entries as the user scrolls, but its adapter handles that poorly. Every row is treated as a layout of its own, so rows are never reused and a long report inflates one view per entry. A tap reports the position the row had when it was bound, so it can point at the wrong entry once rows move. The adapter also has no way to take a new page or a fresh result set. Rows should be reused, taps should report the row's current position, and the adapter should accept appended pages and full replacements.

Today the adapter keeps the caller's list by reference and leaves every update to the caller, who changes that list and then notifies the adapter. Binding fills the name, prototype id and count, and then sets a fresh click listener on llyItem. That listener closes over the position argument of onBindViewHolder. getItemViewType returns the position itself, which the comment above it admits means a holder is reused only for the same position.

That view type override is the biggest cost. With twenty entries the RecyclerView sees twenty view types and keeps twenty separate recycled pools. When the user scrolls from the top to row 15, no holder released by rows 0 to 3 can be used for row 15, so each newly visible row inflates item_total_report again. The fragment loads more entries when the last visible item reaches getItemCount() and hasMore is true, so the list keeps growing and so does the number of inflated views. All rows use the same layout, so the override gains nothing. I will remove it and fall back to the single default type.

The click listener has a second problem. The position is captured when the row is bound. A row that moves without being rebound, for example after the caller removes entry 0 and calls notifyItemRemoved(0), keeps reporting its old value. The row that was at 1 and now sits at 0 reports 1, so the fragment opens the wrong entry. If it was the last row, the reported position equals the new size, which is one past the end of the list the caller indexes into. I will set the listener once per holder in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. getAdapterPosition is available on every RecyclerView version, while the newer binding-position method may not be in the version this project uses. If the result is RecyclerView.NO_POSITION, the row is being removed or its position is not yet known, so the tap is ignored. Setting the listener at creation also stops bind from allocating a new lambda every time a row comes into view. The listener is still called without a null check, as before, so the rule that setOnItemClickListener must run first stays, and I will move that comment next to the new listener.

The third gap is updates. Appending a page currently means the caller adds to its list and most likely calls notifyDataSetChanged, which rebinds every visible row even though only the tail is new. I will add appendItems, which adds a page to the shared list and calls notifyItemRangeInserted(start, count), with start being the size before the add. Rows already on screen are not rebound, and with a single view type their holders remain valid. I will also add replaceItems for a fresh query such as a new date range: it clears the list, fills it and calls notifyDataSetChanged.

I considered having the adapter keep its own copy and making mList non-final, but that would break the current contract. The fragment builds the adapter with its mList and probably keeps changing that list directly, so a private copy would quietly hide those changes. Both new methods therefore work on the same list the caller passed in, and I will update the field comment to say so. The caller's list is probably a plain ArrayList, so clear and addAll are fine. That still needs checking wherever the list is built.

The edge cases are mostly about aliasing and nulls. getItemCount already treats a null list as empty, so both methods do nothing when mList is null, and appendItems also does nothing for a null or empty page. If a caller passes the adapter's own list to replaceItems, clearing first would wipe it, so when items is mList I only notify. In appendItems, the inserted count is read before addAll. If the page happened to be the same list, reading items.size() afterwards would give twice the real number and announce rows that do not exist. A null argument to replaceItems leaves the list empty, which matches what getItemCount already does for no data.

The rest of the fragment keeps working. getItemCount is unchanged, so the lastVisibleItem + 1 == adapter.getItemCount() paging check and the getItemCount() > 0 check behave as before. The listener type and setOnItemClickListener are unchanged. Callers that keep mutating the list and notifying by hand still get correct rows, and their taps now report correct positions as well.

For example, take a report of twelve entries shown in a screen that fits eight rows. Today scrolling to the bottom inflates a twelfth view, and going back up reuses nothing across positions. With one view type, roughly a screen's worth of holders plus a few spares cover all twelve rows. Appending a page of ten entries today usually rebinds the eight visible rows. With appendItems it inserts positions 12 to 21 and binds only those that scroll into view.

A test should check that getItemViewType returns the same value for positions 0 and 5. It should check that appendItems on a list of three with a page of two gives a size of five and exactly one range-inserted notification for start 3 and count 2, and that passing the adapter's own list to appendItems announces the original count, not the doubled one. It should check that replaceItems with the same list keeps its contents, and that replaceItems with null leaves zero rows. Finally, after removing item 0 and notifying, a tap on the row now at 0 should deliver 0 to the listener.

@@ -2,7 +2,9 @@
  * Shows one row per WriteOffTotal list entry in a RecyclerView. onCreateViewHolder inflates
  * item_total_report through data binding and the ViewHolder keeps that binding. onBindViewHolder
  * then fills name, prototype id and count from the entry at the row's position. A tap on a row
- * goes to the listener given to setOnItemClickListener, together with that position.
+ * goes to the listener given to setOnItemClickListener, together with the row's current position.
+ * All rows share one view type, so holders are recycled across positions. Pages can be appended
+ * with appendItems and the whole result set swapped with replaceItems.
  */
 package app.fhb.cn.view.adapter;
 
@@ -25,8 +27,9 @@
 public class ItemTotalReportAdapter extends RecyclerView.Adapter<ItemTotalReportAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list by reference. Later changes to that list appear only after the
-     * caller notifies the adapter.
+     * Holds the caller's list by reference. Changes the caller makes directly appear only after
+     * the caller notifies the adapter; appendItems and replaceItems change this same list and
+     * notify on their own.
      */
     private final List<WriteOffTotal.DataBean.ListBean> mList;
 
@@ -45,7 +48,17 @@
     public ItemTotalReportAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemTotalReportBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_total_report, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The listener is called without a null check, so setOnItemClickListener must run before
+        // any row is tapped. The position is read when the tap happens, so it stays correct after
+        // rows move; a tap on a row that is being removed is ignored.
+        binding.llyItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,9 +69,6 @@
         holder.binding.tvNo.setText(bean.getPrototypeId());
         // Appends the unit character 张 to the count, so a count of 3 shows as 3张.
         holder.binding.tvTotal.setText(bean.getNum() + "张");
-        // The listener is called without a null check, so setOnItemClickListener must run before
-        // any row is tapped. The position passed is the one captured at bind time.
-        holder.binding.llyItem.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
     }
 
     @Override
@@ -68,12 +78,36 @@
     }
 
     /**
-     * Returning the position gives each row its own view type. RecyclerView then reuses a holder
-     * only for the same position and inflates a new one for every other position.
+     * Adds the next page of entries to the end of the list shared with the caller and tells the
+     * RecyclerView that only those rows are new, so rows already on screen are not rebound.
+     * Does nothing when the adapter has no list or the page is null or empty.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void appendItems(List<WriteOffTotal.DataBean.ListBean> items) {
+        if (mList == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        // Read the count first: if items is mList itself, its size changes during addAll.
+        int count = items.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every entry in the list shared with the caller, for example after a new query.
+     * A null argument leaves the list empty. Passing the adapter's own list only refreshes it.
+     */
+    public void replaceItems(List<WriteOffTotal.DataBean.ListBean> items) {
+        if (mList == null) {
+            return;
+        }
+        if (items != mList) {
+            mList.clear();
+            if (items != null) {
+                mList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
